The wallet history date row lets a user pick a "from" date later than the "to" date, or the reverse, leaving a backwards range that no entry can match. Picking either date should always leave an ordered range, with the other date moving to the picked day when needed.

Each picker callback turns the year, month and day it receives into a LocalDate and writes it straight into its own state: fromDate for the first, toDate for the second. Neither looks at the other end of the range, so nothing stops the start from landing after the end. The two states are only meaningful as a pair, and a search over a reversed pair probably comes back empty, which a user would easily read as having no wallet history.

I want the callback to settle the pair at the moment of the pick. If the new start is after the current end, the end takes the same day; if the new end is before the current start, the start does. The picked date always wins, since it is what the user has just asked for. The alternative is to limit each dialog with a minimum or maximum date, but then moving a whole range forward only works if the end is changed first, and the dialog gives no hint why days are greyed out. Swapping the two dates would put the pick under the wrong label.

Take a range of 2024-03-01 to 2024-03-10. Picking 2024-03-15 as the start reports month 2 and today leaves 2024-03-15 to 2024-03-10; with the new rule both ends become 2024-03-15. From the same range, picking 2024-02-20 as the end today gives 2024-03-01 to 2024-02-20, and will give 2024-02-20 for both. Picking 2024-03-05 as the start still changes only the start.

The comparisons are strict, so choosing the day the other end already holds leaves that end alone, and a single-day range stays valid. The visible difference for WalletHistoryScreen, which creates this row, is that one pick can now write both states. A range that is already reversed when handed in stays so until a date is picked. Tests should pin down a crossing pick in each direction, an equal pick and a non-crossing pick.

@@ -73,7 +73,15 @@
                             // DatePickerDialog months are 0-based, LocalDate months are 1-based
                             DatePickerDialog(
                                 context,
-                                { _, y, m, d -> fromDate.value = LocalDate.of(y, m + 1, d) },
+                                { _, y, m, d ->
+                                    val picked = LocalDate.of(y, m + 1, d)
+                                    fromDate.value = picked
+                                    // A start after the current end moves the end to the same day,
+                                    // so the range never runs backwards.
+                                    if (picked.isAfter(toDate.value)) {
+                                        toDate.value = picked
+                                    }
+                                },
                                 fromDate.value.year,
                                 fromDate.value.monthValue - 1,
                                 fromDate.value.dayOfMonth
@@ -108,7 +116,15 @@
                             // LocalDate.of(y, 12, d).
                             DatePickerDialog(
                                 context,
-                                { _, y, m, d -> toDate.value = LocalDate.of(y, m + 1, d) },
+                                { _, y, m, d ->
+                                    val picked = LocalDate.of(y, m + 1, d)
+                                    toDate.value = picked
+                                    // Likewise, an end before the current start moves the start to
+                                    // the same day.
+                                    if (picked.isBefore(fromDate.value)) {
+                                        fromDate.value = picked
+                                    }
+                                },
                                 toDate.value.year,
                                 toDate.value.monthValue - 1,
                                 toDate.value.dayOfMonth
